The login button on the login screen does not reliably reflect whether a login is possible. It comes back on after any request, even with both fields empty, for example after a failed WeChat login. It also comes back on when someone types while a request is still running, and a prefilled password that is too short leaves it on.

From the moment the screen opens, it should be usable only with a name, a password of at least 6 characters and no request running. The QQ and WeChat buttons should also be unusable during a request, so a running login keeps its recorded type.

The login button has too many owners. Two text watchers compute its state from userInputEmpty and passwordTooShort. Three request callbacks switch it off in onBefore and on in onAfter, saveLoginAndEnter switches it on once more, and the prefill code in initData forces it on. Each of these writes a final answer from only part of the facts, and whichever runs last wins. The watchers know nothing about requests, and the callbacks know nothing about the fields.

The clearest failure is the WeChat path. It needs neither field, so a user can start it with both empty, when both flags are still true. If the server rejects the code, onAfter runs loginLogin.setEnabled(true) and the button is live over two empty fields. With the state worked out from the facts, the same sequence ends with a name length of 0 and a password length of 0, so the button stays disabled even though the request is over.

The second failure goes the other way. Take the name "bob" and the password "123456", with an account login running. onBefore has disabled the button, but a seventh character in the password fires the watcher, which finds both flags false and calls setEnabled(true). The comment in onBefore says the disabling is there to block a duplicate request, and one keystroke undoes it. Under the new rule the running request counts as well, so the button stays off until onAfter arrives, and then comes back because both fields are still valid.

The third case is the prefill. When both extras are non-empty, setText fires the watchers and they reach the right answer, and then an explicit enable overrides it. With the name "bob" and the password "abc", the watchers leave the button disabled and the next statement turns it on. The present comment admits this and relies on a later length check. I see no reason for a prefilled value to be treated differently from a typed one, so the override goes.

All three have one cause, so I want one method, refreshLoginControls, to be the only code that enables or disables these controls. It reads the current lengths of the two fields and whether a request is running, and it writes the result. Everybody else reports that something changed and calls it. Correcting each setEnabled call separately would also work, but it would repeat the same condition in several callbacks and leave the next callback free to forget it.

Once that method reads the fields directly, the two flags have no purpose. They are copies of what inputUser and inputPsw already hold. The two watchers also become identical, because a change in either field leads to the same recomputation, so a single TextWatcher attached to both is enough. By the time afterTextChanged runs, the field already holds the new text, so reading length() there gives the same number as the Editable argument.

For requests I prefer a count to a boolean. Normally only one runs at a time, but a WeChat code arrives through a listener, at a moment the screen does not control, so an exchange could begin while another request is open. With a boolean, the first request to finish would declare the screen idle while the second was still out. With a count, two starts and one finish leave 1, and the controls remain off. Lowering it stops at zero, so a stray onAfter cannot push it negative and confuse the next request.

The QQ and WeChat buttons belong in the same method. The comment on loginType says it is set on a click, saved under KEY_login_third_type and sent as open_type. If an account login is running and the user taps the WeChat button, loginType moves from 0 to 1, and the account login would probably then be saved with the wrong type. Disabling both images while a request runs closes that route. They depend on no field, so their only condition is that nothing is running.

I considered ignoring those taps in the click handler instead. That would work, but it would be a second place where the rule about running requests lives, and the buttons would go on accepting presses that do nothing. Disabling the views matches how the login button is already treated. Whether the images look different when disabled depends on their drawables, which is worth a glance on a device, but the behaviour does not depend on it.

It is tempting to fold the three callbacks into a shared base class that handles start and finish. I leave that alone. ApiCallback is used here as a direct anonymous subclass with its type argument written out, and it probably reads that argument to decide how to parse the response. An extra generic layer could break the parsing without any compile error. Two small methods, beginLoginRequest and endLoginRequest, called from the existing overrides, remove the duplication that matters and leave the request classes as they are.

saveLoginAndEnter also enables the button just before it opens ActivityDevice. That call runs from a response handler, so the request is still counted at that point, and onAfter probably follows at once. Keeping it would contradict the rule that only one method writes the state, and it gains nothing on a screen that is about to be left. I drop it. The preferences written before it and the navigation after it are unaffected.

At startup I call the method once, after the optional prefill. This gives the screen a definite state for empty and prefilled fields alike, and no longer leans on what the layout happens to declare. ActivityRegister opens this screen with a plain intent, so it starts with empty fields and a disabled login button. A prefilled name with a password of 6 or more characters still starts enabled, so only the short prefill behaves differently.

One dependency deserves care. The count relies on every onBefore being followed by an onAfter. The present code relies on this too, but less strictly, because typing could rescue a button that had been left off. From now on typing no longer does that, so it still has to be checked that ApiCallback calls onAfter on errors and cancelled calls as well. The cancellation request depends on the same pairing, since its loading dialog is dismissed there.

Tests should pin the combinations rather than the individual calls. With "bob" and "12345" the button is disabled, and a sixth character enables it. A failed WeChat exchange over empty fields leaves it disabled, while a failed account login over valid fields brings it back. Typing during a request changes nothing until the request ends, and all three controls are off meanwhile. Two overlapping requests release the controls only after the second finishes. A prefill of "abc" starts disabled and one of "123456" starts enabled.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen: account login with a name and a password of at least 6 characters, WeChat
  * login through an authorization code, and links to register, password recovery and, in test mode,
- * a direct Bluetooth screen. Text watchers and two flags keep the login button enabled only while
- * both fields look valid, and each request callback disables the button while a request runs and
- * re-enables it after. Both login paths end in handleLoginResult. It either saves the user and
+ * a direct Bluetooth screen. refreshLoginControls alone decides which login controls are enabled:
+ * the login button needs two valid fields and no running request, the QQ and WeChat buttons only
+ * need no running request. Both login paths end in handleLoginResult. It either saves the user and
  * opens ActivityDevice, or, when logout_state is 1, asks the user to confirm through
  * app/cancel_logout first. loginType must be set before a request starts, because
  * saveLoginAndEnter stores it.
@@ -75,11 +75,10 @@
     private String userName;
     private String password;
     /**
-     * Both flags start true, so typing in only one field cannot enable the login button; each
-     * watcher recomputes the button from both flags.
-     */
-    private boolean userInputEmpty = true;  //用户名输入为空
-    private boolean passwordTooShort = true; //密码太短
+     * Requests started but not yet finished. While this is above 0, refreshLoginControls keeps
+     * every login control disabled.
+     */
+    private int runningRequests = 0;  //进行中的请求数
     /**
      * Set by onViewClicked before each login path; saved under KEY_login_third_type and sent as
      * open_type by the WeChat request.
@@ -95,7 +94,8 @@
      * 添加输入框文本变化监听器
      */
     private void bindInputWatchers() {
-        inputUser.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because any change leads to the same recomputation.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -106,30 +106,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty name sets the flag, and the button is enabled only when neither flag is
-                // set. For example, name "bob" with password "12345" stays disabled until a sixth
-                // password character is typed.
-                userInputEmpty = editable.length() <= 0;
-                loginLogin.setEnabled(!(userInputEmpty || passwordTooShort));
-            }
-        });
-        inputPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The minimum of 6 matches the length check in attemptLogin, so the button state
-                // and the validation agree.
-                passwordTooShort = editable.length() < 6;
-                loginLogin.setEnabled(!(userInputEmpty || passwordTooShort));
-            }
-        });
+                refreshLoginControls();
+            }
+        };
+        inputUser.addTextChangedListener(fieldWatcher);
+        inputPsw.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * 刷新登录控件的可用状态
+     */
+    private void refreshLoginControls() {
+        // The only place that enables or disables the login controls. For example, name "bob" with
+        // password "12345" stays disabled until a sixth password character is typed.
+        boolean idle = runningRequests == 0;
+        boolean hasUser = inputUser.length() > 0;
+        // The minimum of 6 matches the length check in attemptLogin, so the button state and the
+        // validation agree.
+        boolean passwordLongEnough = inputPsw.length() >= 6;
+        loginLogin.setEnabled(idle && hasUser && passwordLongEnough);
+        // These two need no field input, but a click on either changes loginType, which a running
+        // login still has to store.
+        loginQq.setEnabled(idle);
+        loginWx.setEnabled(idle);
+    }
+
+    /**
+     * 请求开始，停用登录控件
+     */
+    private void beginLoginRequest() {
+        runningRequests++;
+        refreshLoginControls();
+    }
+
+    /**
+     * 请求结束，按当前输入恢复登录控件
+     */
+    private void endLoginRequest() {
+        // Never below 0, so an unmatched onAfter cannot hide the next running request.
+        runningRequests = Math.max(0, runningRequests - 1);
+        refreshLoginControls();
     }
 
     private void requestCancelLogout(@NonNull BeanUser beanUser) {
@@ -140,17 +156,17 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // onBefore showed the loading dialog and disabled login; this undoes both once the
-                // request finishes.
+                // onBefore showed the loading dialog and counted this request; this undoes both
+                // once the request finishes.
                 LoadingDialog.dismiss();
-                loginLogin.setEnabled(true);
+                endLoginRequest();
             }
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 LoadingDialog.showLoading(ActivityLogin.this);
-                loginLogin.setEnabled(false);
+                beginLoginRequest();
             }
 
             @Override
@@ -247,7 +263,6 @@
         // apply() commits to the in-memory preferences at once and writes to disk in the
         // background, so ActivityDevice can read the values right away.
         editor.apply();
-        loginLogin.setEnabled(true);
         //保存当前模块类型
         BaseApplication.setModuleType(1);
         Intent intent = new Intent(ActivityLogin.this, ActivityDevice.class);
@@ -271,15 +286,15 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        loginLogin.setEnabled(true);
+                        endLoginRequest();
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Disabling the button here blocks a second tap from sending a duplicate
-                        // request; onAfter re-enables it.
-                        loginLogin.setEnabled(false);
+                        // Blocks a second tap from sending a duplicate request, even if the user
+                        // keeps typing; onAfter releases the controls.
+                        beginLoginRequest();
                     }
 
                     @Override
@@ -359,13 +374,13 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        loginLogin.setEnabled(true);
+                        endLoginRequest();
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        loginLogin.setEnabled(false);
+                        beginLoginRequest();
                     }
 
                     @Override
@@ -439,12 +454,11 @@
             if (!TextUtils.isEmpty(stringPsw) && !TextUtils.isEmpty(stringName)) {
                 inputUser.setText(stringName);
                 inputPsw.setText(stringPsw);
-                // setText has already fired both watchers, and this explicit enable overrides
-                // their result. A prefilled password shorter than 6 still leaves the button
-                // enabled, and attemptLogin's length check catches it.
-                loginLogin.setEnabled(true);
-            }
-        }
+            }
+        }
+        // Sets the starting state for empty and prefilled fields alike; a prefilled password
+        // shorter than 6 leaves the login button disabled, just like a typed one.
+        refreshLoginControls();
 
         // The direct Bluetooth entry is made visible only in test mode; otherwise it keeps the
         // visibility set in the layout.
